Every station-level coupon request takes the session token and the station id again on each call, all as bare strings. The order is not even consistent: confirming a grant expects the activity id before the station id, while the record queries expect it after. Swapping the two compiles and asks the server about the wrong station. Callers should be able to state token and station once and then pass only what differs per request, with results still arriving through the listener alone. Existing calls must keep working unchanged, and the comments should document the station id and the odd order.

The contract has a family of requests that all concern one station: the two list queries, the two scans, the two record queries, the grant confirmation and the exchange confirmation. Each takes the token and the station id as plain strings, and all but grantScanCode take them next to other plain strings such as an activity id, a consumer code or a count. The compiler has nothing to tell them apart by, so the only protection a caller has is remembering the order.

That order is not uniform. A call to queryExchangeStationRecordList goes token, station, activity, whereas grantConfirm goes token, activity, station and then the vin. Someone who has just written the record query and carries its habit over to the confirmation gets code that compiles cleanly and sends the two ids in each other's place. Because the class comment says codes are passed on unchanged, nothing on the way out is likely to catch it either.

The comments do not help much. The list queries and the scans document only the token and the listener, so the station id is never mentioned there, and the comment above grantConfirm lists stationId first without a word about the activity id that precedes it. A reader going by the comment alone would guess wrong.

The obvious repair would be to put the parameters of grantConfirm into the same order as the others. I rule that out. Both orders are strings, so an existing call would go on compiling while silently meaning something else, which is exactly the failure I want to prevent. The method has to keep its signature, and the safer way has to sit beside it.

What varies between these calls is small, and what stays fixed is always the same pair. The coupon list screen already passes the same token and the same account id as the station to both of its queries. So I bind the pair once, in a small nested class called StationSession that holds the AppAction, the token and the station id, and whose methods take only the remaining arguments. The station id then has a single place where it can be given, and the inconsistent order is dealt with in one line, inside the session's own grantConfirm.

I consider making these new methods of the interface itself, but abstract ones would break AppActionImpl at once, and default ones would raise the language level this contract needs from its Android callers, which I would have to check first. A nested class with a public constructor needs neither. It is implicitly public and static because it sits in an interface, it works with any implementation including a test double, and AppActionImpl does not have to know about it.

The methods keep the names of the requests they start, so a search for queryGrantList finds both forms. They return void, though. The class comment says the return value is one that AppActionImpl always sets to null, and the result only ever comes through the listener. Carrying an ApiResponse through a new API would invite someone to read it, so I leave it out there and keep it on the existing methods, where callers may depend on the declared type.

The listener types follow the interface, with one exception. exchangeConfirm declares a raw ActionCallbackListener, and I do not want to spread that into new code. The exchange screen already hands it an ActionCallbackListener of Object, so the session asks for that type and passes it to the raw parameter, which needs no cast. A wildcard would also compile, but it would accept a listener of String and promise a type that nothing in this contract guarantees.

Take the grant confirmation for activity "A1" at station "101". Today the right call is action.grantConfirm(token, "A1", "101", vin, cb). Written in the order of the record queries, it becomes action.grantConfirm(token, "101", "A1", vin, cb), which also compiles and asks for activity "101" at station "A1". With a session built from the action, the token and "101", the call is session.grantConfirm("A1", vin, cb), and that always reaches the action as token, "A1", "101", vin and cb.

The record query for the same pair is session.queryExchangeStationRecordList("A1", queryBox, cb), which reaches the action as token, "101", "A1", the query box and cb. In both session calls the activity id now comes first, so the habit learned from one carries over correctly to the other. It is not airtight: the activity id and the vin are still two strings side by side, and so are the two constructor arguments apart from the action. But there is one construction to get right instead of eight calls.

A session is fixed once it is built, and that has a consequence to spell out. If the user signs in again and gets another token, an old session keeps sending the old one. I make the fields final and say in the comment that a new token or station needs a new session, rather than adding setters, because a session whose station could change between a scan and its confirmation would bring back the kind of mix-up it is meant to remove. The session checks nothing itself: a null listener or an odd id goes to the action exactly as it would in a direct call.

Alongside that, the comments need to become true guides for those who go on calling the interface directly. The four list and scan methods get the missing stationId entry in the wording already used elsewhere, grantConfirm gets an entry for activityId and a plain warning about its order, and the class comment points to the session. No existing signature changes, so the coupon screens and AppActionImpl compile and behave as before.

A test should use a recording AppAction and check, for each of the eight session methods, that exactly one request is started with every argument in its proper slot and with the same listener instance. The case that matters most is grantConfirm with distinct values for token, activity, station and vin, since that is where a slip in the delegation would hide. The two record queries deserve the same distinct values, and each must land on its own method, because their parameter lists are identical and the compiler would accept one in place of the other.

@@ -15,6 +15,9 @@
  * onFailure with the result code and message. If the listener is null, or no response comes back,
  * neither is called. Coordinates, codes and counts are passed on as strings unchanged. A response
  * with result code 509 has its message replaced before the listener sees it.
+ *
+ * The grant and exchange requests all take a token and a station id, but not always in the same
+ * order. {@link StationSession} holds both, so that a caller gives them only once.
  */
 public interface AppAction {
 
@@ -51,6 +54,7 @@
      * 查询可兑换列表
      *
      * @param token            会话token
+     * @param stationId        服务站id
      * @param callbackListener 回调接口
      */
     ApiResponse<QueryGrantData> queryGrantList(String token,
@@ -62,6 +66,7 @@
      * 查询兑换记录
      *
      * @param token            会话token
+     * @param stationId        服务站id
      * @param callbackListener 回调接口
      */
     ApiResponse<QueryGrantData> queryExchangeList(String token,
@@ -72,6 +77,7 @@
      * 红包二维码扫描查询
      *
      * @param token            会话token
+     * @param stationId        服务站id
      * @param callbackListener 回调接口
      */
     ApiResponse<QueryGrantData> grantScanCode(String token, String stationId, QueryBox queryBox,
@@ -81,6 +87,7 @@
      * 兑换红包二维码扫描查询
      *
      * @param token            会话token
+     * @param stationId        服务站id
      * @param callbackListener 回调接口
      */
     ApiResponse<Grant> exchangeScanCode(String token, String stationId, String consumerCode,
@@ -107,6 +114,9 @@
     /**
      * 赠勾确认
      *
+     * 注意参数顺序: activityId 在 stationId 之前, 与查询记录的方法相反
+     *
+     * @param activityId       活动id
      * @param stationId        服务站id
      * @param callbackListener 回调接口
      */
@@ -123,4 +133,70 @@
     ApiResponse exchangeConfirm(String token, String stationId, String consumerCode, String singleCount,
                                 ActionCallbackListener callbackListener);
 
+    /**
+     * The grant and exchange requests of one station under one token. Each method starts the
+     * request of the same name on the given AppAction and adds the token and the station id in
+     * the places where that request expects them. Nothing is returned, as the result arrives
+     * only through the listener. A session never changes: a new token or another station needs
+     * a new session.
+     */
+    final class StationSession {
+
+        private final AppAction action;
+        private final String token;
+        private final String stationId;
+
+        /**
+         * @param action    执行请求的接口
+         * @param token     会话token
+         * @param stationId 服务站id
+         */
+        public StationSession(AppAction action, String token, String stationId) {
+            this.action = action;
+            this.token = token;
+            this.stationId = stationId;
+        }
+
+        public void queryGrantList(String state, QueryBox queryBox,
+                                   ActionCallbackListener<QueryGrantData> callbackListener) {
+            action.queryGrantList(token, stationId, state, queryBox, callbackListener);
+        }
+
+        public void queryExchangeList(String state, QueryBox queryBox,
+                                      ActionCallbackListener<QueryGrantData> callbackListener) {
+            action.queryExchangeList(token, stationId, state, queryBox, callbackListener);
+        }
+
+        public void grantScanCode(QueryBox queryBox,
+                                  ActionCallbackListener<QueryGrantData> callbackListener) {
+            action.grantScanCode(token, stationId, queryBox, callbackListener);
+        }
+
+        public void exchangeScanCode(String consumerCode,
+                                     ActionCallbackListener<Grant> callbackListener) {
+            action.exchangeScanCode(token, stationId, consumerCode, callbackListener);
+        }
+
+        public void queryExchangeStationRecordList(String activityId, QueryBox queryBox,
+                                                   ActionCallbackListener<ExchangeHistoryData> callbackListener) {
+            action.queryExchangeStationRecordList(token, stationId, activityId, queryBox, callbackListener);
+        }
+
+        public void queryGrantStationRecordList(String activityId, QueryBox queryBox,
+                                                ActionCallbackListener<ExchangeHistoryData> callbackListener) {
+            action.queryGrantStationRecordList(token, stationId, activityId, queryBox, callbackListener);
+        }
+
+        public void grantConfirm(String activityId, String vin,
+                                 ActionCallbackListener<String> callbackListener) {
+            // 此请求的 activityId 在 stationId 之前
+            action.grantConfirm(token, activityId, stationId, vin, callbackListener);
+        }
+
+        public void exchangeConfirm(String consumerCode, String singleCount,
+                                    ActionCallbackListener<Object> callbackListener) {
+            action.exchangeConfirm(token, stationId, consumerCode, singleCount, callbackListener);
+        }
+    }
+
 }
